The /motd command handler repeats itself. The usage hint "Please use /motd help" is written out twice, once for a wrong argument count and once for an unknown argument. Every prefixed reply spells out the same wrapping around the configured prefix. The argument count is checked once and then checked again in the opposite direction. The permission check also keeps a separate player variable that it doesn't need. I'd like the handler tidied so each reply and each decision is expressed once. Every sender should see exactly the same messages and outcomes as today. This is only about keeping the command easier to extend safely.

Today `execute` first checks whether the sender is a `ProxiedPlayer`. If so, it casts to a separate `proxiedPlayer` variable just to call `hasPermission` and `sendMessage`. It then rejects any call where `args.length != 1` with the usage hint. Right after that it tests `args.length == 1`, which can only be true at that point. Inside that block it switches on the lowercased argument for "help" and "reload". Finally it prints the usage hint a second time for anything the switch did not handle. The literal "§cPlease use §8/§cmotd help" therefore appears twice. The pattern `sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getPREFIX() + ...))` appears four times.

The cause is that the early `args.length != 1` return and the trailing fallback do the same job. Once the switch sits under a plain `if (args.length == 1)`, there are only three ways past that block: no arguments, more than one, or an unrecognised single argument. All three should end in the same usage hint. So I keep the single `if (args.length == 1)` with its switch and drop the early return. One call after the block then covers every case that doesn't return. I also put the hint text in a `USAGE_HINT` constant. That way a future extra subcommand or a reworded hint touches one place.

For the repeated prefix wrapping I add a small private `sendPrefixed(CommandSender, String)`. It builds `instance.getMessage().getPREFIX() + text`, runs it through `TextComponent.fromLegacyText`, and sends the result. I considered a helper that takes a fully built string instead. Passing only the tail is what removes the repetition, though, and every prefixed reply starts with the prefix. The no-permission reply uses `getNO_PERMISSIONS()` without a prefix, so it keeps its own direct `sendMessage` call rather than going through the helper.

The permission check collapses into `sender instanceof ProxiedPlayer && !sender.hasPermission("motd.command")`. Both `hasPermission` and `sendMessage` are available on `CommandSender`, and the cast added nothing. The behaviour matches the class header comment: players need `motd.command`, and the console and other senders skip the check. I put a short comment above the condition so that rule stays obvious at the point of use. The `ProxiedPlayer` import stays because of the `instanceof`.

Some details need care. The help reply contains two prefixes joined by a newline. Through the helper, the first prefix comes from `sendPrefixed` and the second stays inline in the text passed in, so the output string is unchanged, including the trailing space after "Reloads the Plugin". The helper reads `getPREFIX()` at send time, just as the inline calls did. After "reload" the success message is built only after `initConfiguration()` and `loadMessageOfTheDays()` have run, exactly as now. The reload order and its comment stay untouched.

Two comments become wrong and need rewriting. The one saying "Exactly one argument is accepted, so no arguments and two arguments both get the usage hint" described the removed early return. The fallback one claimed it is "Reached only for an unrecognised single argument". I merge them into one comment above the `if`. It says anything other than a known single argument falls through to the usage hint below.

Some examples. With `/motd` (no args), the present code hits `args.length != 1` and sends prefix + "§cPlease use §8/§cmotd help". With the new lines, `args.length == 1` is false, the block is skipped, and `sendPrefixed(sender, USAGE_HINT)` sends the identical string. With `/motd foo bar` it is the same: length 2, same hint. With `/motd RELOAD` both versions lowercase to "reload", reload config and list, and send prefix + "§aSuccessfully reloaded the Plugin". With `/motd foo` both fall out of the switch and send the usage hint. A player without `motd.command` gets only the `getNO_PERMISSIONS()` text, now and afterwards.

A test should pin down several things. The exact strings sent for zero args, two args, an unknown arg, "help", mixed-case "Help" and "reload". A player without permission gets only the no-permission message and reload is never triggered. A non-player sender without that permission still reaches the subcommands. Registration through `new motdCommand(this)` is unaffected because the constructor and command names stay as they are.

@@ -15,6 +15,8 @@
 public class motdCommand extends Command {
 
 
+    private static final String USAGE_HINT = "§cPlease use §8/§cmotd help";
+
     private final MessageOfTheDay instance;
 
     public motdCommand(MessageOfTheDay instance) {
@@ -28,29 +30,19 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        if (sender instanceof ProxiedPlayer) {
-            ProxiedPlayer proxiedPlayer = (ProxiedPlayer) sender;
-            if (!proxiedPlayer.hasPermission("motd.command")) {
-
-                proxiedPlayer.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getNO_PERMISSIONS()));
-                return;
-            }
-
-        }
-
-        // Exactly one argument is accepted, so no arguments and two arguments both get the usage
-        // hint.
-        if (args.length != 1) {
-            sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getPREFIX() + "§cPlease use §8/§cmotd help"));
+        // Only players are checked; the console and other senders may always use the command.
+        if (sender instanceof ProxiedPlayer && !sender.hasPermission("motd.command")) {
+            sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getNO_PERMISSIONS()));
             return;
         }
 
+        // Exactly one argument is accepted. Anything else, including no arguments, two arguments
+        // or an unrecognised single argument, falls through to the usage hint below.
         if (args.length == 1) {
-            String argument = args[0];
-            switch (argument.toLowerCase()) {
+            switch (args[0].toLowerCase()) {
                 case "help":
-                    sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getPREFIX() + "§8/§7motd help §8- §7Shows you this help message" + "\n" +
-                            instance.getMessage().getPREFIX() + "§8/§7motd reload §8- §7Reloads the Plugin "));
+                    sendPrefixed(sender, "§8/§7motd help §8- §7Shows you this help message" + "\n" +
+                            instance.getMessage().getPREFIX() + "§8/§7motd reload §8- §7Reloads the Plugin ");
                     return;
                 case "reload":
                     // The order matters: the file is re-read first so that loadMessageOfTheDays
@@ -59,14 +51,18 @@
                     instance.getConfigManager().initConfiguration();
                     instance.getProxyPingListener().loadMessageOfTheDays();
 
-                    sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getPREFIX() + "§aSuccessfully reloaded the Plugin"));
+                    sendPrefixed(sender, "§aSuccessfully reloaded the Plugin");
                     return;
 
             }
         }
 
-        // Reached only for an unrecognised single argument, for example /motd foo.
-        sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getPREFIX() + "§cPlease use §8/§cmotd help"));
+        sendPrefixed(sender, USAGE_HINT);
 
     }
+
+    // Sends the given text to the sender with the configured prefix in front of it.
+    private void sendPrefixed(CommandSender sender, String text) {
+        sender.sendMessage(TextComponent.fromLegacyText(instance.getMessage().getPREFIX() + text));
+    }
 }
